When a Poi list message goes wrong in the chat, the log gives nothing to go on. A null list and an empty list both end as the same blank text with no trace. A Poi that is null or has no name fails without telling which entry of the list was at fault, and a tap on a name leaves no record before the dialog opens. Please make these cases traceable in the log, down to the message and the entry's place in the list, without writing Poi names there. Displayed text, tap behaviour and exceptions must stay as they are.

The binding step hands the result of addClickPart straight to setText and says nothing about it. When the list has entries the builder carries the header and the names. When it does not, the method falls through to return null, and the TextView shows empty text. From the log, a message that arrived without Pois looks the same as one that was never bound.

Two different causes share that blank result. A null poiList suggests that the content was never filled, while an empty one suggests that a search ran and found nothing. These probably point at different parts of the program, so the log has to say which it was. I put that warning right before return null, because both cases meet there and no other path does.

The second gap is in the loop. A null Poi throws at poi.getPoiName(), and a null name throws a few lines later, at name.length() at the latest. The stack trace gives the line but not the entry, and a list can hold many. I log an error naming the entry just before each failure and then let the code run on, so the same NullPointerException still surfaces. Skipping bad entries would be tempting, but it changes what the user sees and hides a data fault, which is a separate decision.

An empty name is milder. Nothing throws; the list simply gets a blank line. That deserves a warning and not an error, since the message is still usable. It is also the kind of fault that is hard to explain from a screenshot alone, so having the entry's place in the log helps most there.

To tie the lines together I need an identity for the message. I know nothing here of an id on Message or PoiContent, so I take the identity hash of the content object in hexadecimal. It is not guaranteed to be unique and it means nothing after a restart, but within one run it separates a rebind of the same content from another message well enough. Calling toString on the message would be simpler, but it might print the whole conversation text or just an equally opaque default.

Each entry then gets a label made of its place, the list size and that content id. Places count from 1, because whoever reads the log will compare them with the lines on screen below the header. The label leaves the Poi name out on purpose: which sights a user is shown and taps says something about where that user is or plans to go, and the place in the list is enough to find the entry.

Taking a list with two four-character names as an example, the text today is the nine-character header, four characters, a line break and four more, once the trailing break is dropped: 18 characters, with no log output at all. With the new lines the text is the same 18 characters, and when debug logging is enabled for the tag there is one line such as "Bound content 1a2b3c: 2 pois, 18 characters". For an empty list the present lines show blank text silently; the new ones show the same blank text and warn "Content 1a2b3c has an empty Poi list, showing empty text".

If the second of those two entries has a null name instead, the present code throws with nothing but a stack trace. The new code first writes "Poi 2 of 2 in content 1a2b3c has no name" at error level and then throws exactly as before. No debug line follows, because setText is never reached, which is itself a useful sign.

Levels matter because binding can run again whenever a row comes back on screen. The line for a normal bind is therefore behind Log.isLoggable at debug level, which is off by default on Android. Some platform versions reject tags longer than 23 characters in that check, so the constant carries a comment about the limit; the class name has 20 and fits. The warnings are not guarded, so a faulty message can repeat its warning when it is bound again. I accept that, because the same content id makes the repeats easy to recognise.

For taps, showAiPoiMenu is the natural spot, since it is the step between the span and AiPoiDialogHelper. It gets the label as an extra parameter, which is safe because the method is private. It logs the tap together with the class of the context, as a dialog depends on being given a suitable one and the tapped view's context may be a wrapper. A second line after the helper returns shows whether the call came through. I considered catching, logging and rethrowing, but an uncaught exception would then probably appear twice, and a missing second line already tells the story.

Little else has to follow. The program registers this binder through its constructor without arguments next to TextMessageViewBinder and selects it when a message's content is a PoiContent; neither is affected. The label must be final so that the anonymous ClickableSpan can capture it, and the comment above the loop now mentions it beside the Poi. The file's opening comment gains a short description of what is logged.

A test should pin down that the bound text is the same for a filled, an empty and a null list, and that the last two give different warnings. It should also check that a null name in second place logs that place and still throws, that a tap logs the label of the entry tapped and not of the last one, and that no captured log line contains a Poi name.

@@ -3,6 +3,8 @@
  * Every name is a clickable span that opens the Poi dialog through AiPoiDialogHelper.
  * onCreateContentViewHolder inflates the row, and onBindContentViewHolder builds the text for each
  * bound message. An empty or null list gives null, which the TextView shows as empty text.
+ * Lists without entries, entries without a name and taps are logged. The log names an entry by its
+ * place in the list and by an id of the message content, never by the Poi name.
  */
 package cn.dralalio.tujing.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class PoiContentViewBinder extends MessageViewBinder<PoiContent, PoiContentViewBinder.ViewHolder> {
 
+    // Log.isLoggable rejects tags of more than 23 characters on some platform versions.
+    private static final String TAG = "PoiContentViewBinder";
+
     @Override
     protected ContentViewHolder onCreateContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_message_poi, parent, false));
@@ -41,21 +47,43 @@
     protected void onBindContentViewHolder(@NonNull ViewHolder holder, @NonNull PoiContent messageContent, @NonNull Message message) {
         // Without LinkMovementMethod, taps on ClickableSpan regions are not delivered to onClick.
         holder.poiNames.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.poiNames.setText(addClickPart(messageContent.poiList), TextView.BufferType.SPANNABLE);
+        // Marks all log lines of one content, so that a rebind can be told from another message.
+        String contentId = Integer.toHexString(System.identityHashCode(messageContent));
+        SpannableStringBuilder text = addClickPart(messageContent.poiList, contentId);
+        holder.poiNames.setText(text, TextView.BufferType.SPANNABLE);
+        // Rows can be bound again and again, so the normal case is logged only on request.
+        if (text != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound content " + contentId + ": " + messageContent.poiList.size()
+                    + " pois, " + text.length() + " characters");
+        }
     }
 
-    private SpannableStringBuilder addClickPart(List<Poi> poiList) {
+    private SpannableStringBuilder addClickPart(List<Poi> poiList, String contentId) {
         if (poiList != null && !poiList.isEmpty()) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("为您找到以下景点\n");
-            // Each span captures its own iteration's final poi, so a tap opens the Poi whose name
-            // was tapped.
+            int place = 0;
+            // Each span captures its own iteration's final poi and label, so a tap opens and logs
+            // the Poi whose name was tapped.
             for (final Poi poi : poiList) {
+                // Places count from 1, like the lines below the header.
+                place++;
+                final String label = "Poi " + place + " of " + poiList.size()
+                        + " in content " + contentId;
+                // The checks here only log. A null Poi or name still throws below.
+                if (poi == null) {
+                    Log.e(TAG, label + " is null");
+                }
                 // Taking start before the append makes the span cover just the name. After the
                 // nine-character header, a four-character first name spans 9 to 13, and the next
                 // name starts at 14.
                 int start = stringBuilder.length();
                 String name = poi.getPoiName();
+                if (name == null) {
+                    Log.e(TAG, label + " has no name");
+                } else if (name.isEmpty()) {
+                    Log.w(TAG, label + " has an empty name, so its line is blank");
+                }
                 stringBuilder.append(name);
                 stringBuilder.setSpan(new ClickableSpan() {
                     @Override
@@ -69,7 +97,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Uses the tapped view's context to show the dialog.
-                        showAiPoiMenu(widget.getContext(), poi);
+                        showAiPoiMenu(widget.getContext(), poi, label);
                     }
                 }, start, start + name.length(), 0);
                 stringBuilder.append("\n");
@@ -77,11 +105,18 @@
             // drop the trailing line break
             return stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
+        // Both cases look the same on screen, so the log says which one it was.
+        Log.w(TAG, "Content " + contentId + " has " + (poiList == null ? "a null" : "an empty")
+                + " Poi list, showing empty text");
         return null;
     }
 
-    private void showAiPoiMenu(Context context, Poi poi) {
+    private void showAiPoiMenu(Context context, Poi poi, String label) {
+        // The dialog depends on the kind of context, so its class is logged with the tap.
+        Log.i(TAG, label + " tapped, opening dialog with " + context.getClass().getName());
         AiPoiDialogHelper.showAiPoiDialog(context, poi);
+        // If this line is missing after a tap, the helper threw.
+        Log.i(TAG, label + " dialog call returned");
     }
 
     private void openDetailActivity(Context context, Poi poi) {
